Reading a position from the server's JSON is fragile in two ways. If the point's altitude cannot be parsed (an empty string, text, or JSON null), the timestamp, source, accuracy, velocity, heading and the rest are silently dropped, even though the coordinates were read. If "point" is present but is not an object (a string, an array or JSON null), the constructor throws instead of treating it as missing. A bad altitude should fall back to 0.0 without affecting the other fields, and a non-object point should count as missing. Everything else should parse exactly as it does today.

The JSON constructor is one deeply nested block. It takes "point" with opt, and if that is non-null it casts it to JSONObject three times to pull out longitude, latitude and altitude. When both coordinates are present it enters an outer try. Inside that try it creates the LngLat and parses the two coordinates in their own inner try. It then parses the altitude, and after that reads timestamp, source, spatialReference and the seven numeric fields. The outer catch swallows everything.

The first problem comes from where the altitude parse sits. It is not wrapped by any inner catch, so a value like "n/a", "" or JSON null (which opt returns as JSONObject.NULL, and String.valueOf turns into "null") throws a NumberFormatException straight to the outer catch. The comment in the code admits this: timestamp and every field below keep their defaults. The fix still has its coordinates, because point was assigned and filled before the throw. So the object looks half-valid, with a location, a timestamp of 0, an empty source and an accuracy of 0. A consumer cannot tell that from a real fix with zero accuracy. The altitude is also left at whatever LngLat starts with, because the assignment never happens.

The second problem sits before any try at all. The cast `((JSONObject) pointJsonObj)` runs on anything opt returns. A "point" sent as a string, an array, or an explicit JSON null therefore throws ClassCastException out of the constructor. TrackResponse builds a Position straight from a JSON object with `new Position(positionObj)`, so one malformed payload propagates into that caller instead of producing an empty position.

Several approaches suggest themselves. One is a narrow tweak that moves the altitude parse into its own try. That would work, but it leaves the four-level nesting and the scattered try/catch blocks around optString and optDouble. Those calls never throw, so the blocks only make the code harder to reason about. Since the parsing is the core of this class, I would rather restructure it into three clear steps. The constructor decides whether a point object with both coordinates exists. A static readPoint builds the LngLat. An instance method readFixFields reads the metadata. A small parseDouble helper turns an Object into a double with a fallback, using the same String.valueOf then Double.valueOf route the coordinates already use. That way numbers and numeric strings keep parsing the same way.

For the point itself I switch to optJSONObject("point"). It returns null for a missing key, for JSON null and for any non-object value, so all three become "no point". Per the header comment, "no point" already means every field keeps its default. There is no new rule here, just one more way to arrive at the existing one. After that, the null checks on longitude and latitude stay as they are, with early returns in place of the nesting.

The coordinates deliberately keep their current shared try. Today, if longitude fails to parse, latitude is never attempted, because both assignments sit in the same try. If only latitude fails, longitude keeps its parsed value. Parsing them independently would quietly change the result for a bad longitude. The task asks only about altitude and non-object points, so readPoint keeps both assignments in one try and its comment says so. The altitude goes through parseDouble with a fallback of 0.0. That already matches the missing-altitude case today, and it now covers unparsable values as well.

readFixFields carries the metadata reads over as they are. timestamp uses optLong, source and spatialReference use optString, and confidence, accuracy, verticalAccuracy, velocityAccuracy and headingAccuracy use optDouble with no fallback, so a missing key gives NaN. velocity and heading keep their fallback of -1. The try/catch wrappers around some of these go away, since the opt methods return a fallback instead of throwing. The comment about NaN versus -1 moves onto this method so it stays attached to the calls it describes.

One consequence is worth stating plainly. In the bad-altitude case, fields that were stuck at their initialisers are now read normally. Where a key is simply absent, the value becomes whatever the normal path gives. confidence, for instance, was 0 because the read was skipped, and becomes NaN when the key is missing, exactly as for any payload with a good altitude. That is the intended outcome: the object now looks the same as one built from the same payload minus the bad altitude.

Here is a concrete example. Take {"point":{"longitude":120.1,"latitude":30.2,"altitude":"n/a"},"timestamp":1000,"source":"gps","accuracy":5}. Today it gives point 120.1/30.2 with an untouched altitude, timestamp 0, source "", accuracy 0, confidence 0, velocity -1 and heading -1. With the new lines it gives point 120.1/30.2 with altitude 0.0, timestamp 1000, source "gps" and accuracy 5.0. confidence, verticalAccuracy, velocityAccuracy and headingAccuracy become NaN, and velocity and heading stay -1. spatialReference becomes "" instead of null.

A second example: {"point":"120.1,30.2","timestamp":1000} throws ClassCastException today. With the new lines it returns a Position with point null, timestamp 0 and every other field at its default. The same holds for {"point":null}. {"point":{"longitude":"x","latitude":30.2}} behaves as before: a LngLat with both coordinates at their defaults, and altitude 0.0 because the key is missing.

parseDouble catches only NumberFormatException. String.valueOf never returns null and Double.valueOf(String) throws nothing else for a non-null input, so the narrower catch loses nothing. A null value short-circuits to the fallback, which is the "missing altitude" branch. An altitude of "NaN" or "Infinity" parses as those values, just as today. I keep the helper next to putNumber, so the file's two small conversion helpers sit together.

makeJSONObject needs no change. It already writes point, timestamp, source and spatialReference, plus the numbers through putNumber, which skips NaN and infinities. A round trip of a Position read from a bad-altitude payload now writes altitude 0.0 inside the point and carries the real timestamp and source instead of defaults. That only makes the output more faithful. The keys and their format do not change, so nothing a server relies on moves.

The file header says the constructor fills fields only when a point with both coordinates is present. That is still true, but it should say "point object" and mention that the altitude no longer decides whether the rest is read, so I update it. The inline comment about an unparsable altitude throwing past the inner catches disappears with the code it described.

A test should pin down the following. An unparsable altitude and a JSON null altitude both give altitude 0.0 while timestamp, source and accuracy are read. A string, array or null "point" gives no exception and a null point. A bad longitude leaves both coordinates at their defaults, while a bad latitude keeps the parsed longitude. Numeric strings still parse for coordinates and altitude. Missing velocity and heading still give -1, and missing accuracy gives NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one location fix and converts it to and from the server's JSONObject form. The JSON
- * constructor fills fields only when a point with both longitude and latitude is present;
- * otherwise every field keeps its default. makeJSONObject writes the same keys back.
+ * constructor fills fields only when a point object with both longitude and latitude is
+ * present; otherwise every field keeps its default. Once the point is accepted, the other
+ * fields are read whatever its altitude holds. makeJSONObject writes the same keys back.
  */
 package com.wz.ppt.model;
 
@@ -38,63 +39,52 @@
 		// Coordinates go through String.valueOf then Double.valueOf, so numbers and numeric
 		// strings both work: {"longitude":"120.1","latitude":30.2} gives 120.1 and 30.2, and a
 		// missing altitude gives 0.0.
-		Object pointJsonObj = jsonObj.opt("point");
-		if (pointJsonObj != null) {
-			Object longitudeObj = ((JSONObject) pointJsonObj)
-					.opt("longitude");
-			Object latitudeObj = ((JSONObject) pointJsonObj).opt("latitude");
-			Object altitudeObj = ((JSONObject) pointJsonObj).opt("altitude");
+		// A "point" that is not an object (a string, an array or JSON null) counts as missing.
+		JSONObject pointJsonObj = jsonObj.optJSONObject("point");
+		if (pointJsonObj == null) {
+			return;
+		}
+		Object longitudeObj = pointJsonObj.opt("longitude");
+		Object latitudeObj = pointJsonObj.opt("latitude");
+		if (longitudeObj == null || latitudeObj == null) {
+			return;
+		}
+		this.point = readPoint(pointJsonObj, longitudeObj, latitudeObj);
+		readFixFields(jsonObj);
+	}
 
-			if (longitudeObj != null && latitudeObj != null) {
-				try {
-					this.point = new LngLat();
-					// A coordinate that fails to parse is swallowed here, so the remaining fields
-					// are still read.
-					try {
-						point.longitude = Double.valueOf(String
-								.valueOf(longitudeObj));
-						point.latitude = Double.valueOf(String.valueOf(latitudeObj));
-					} catch (Exception e) {
-					}
+	/**
+	 * Builds the point. A coordinate that fails to parse is swallowed, and a failing longitude
+	 * also leaves latitude unread; an altitude that is missing or fails to parse gives 0.0.
+	 */
+	private static LngLat readPoint(JSONObject pointJsonObj, Object longitudeObj,
+			Object latitudeObj) {
+		LngLat lngLat = new LngLat();
+		try {
+			lngLat.longitude = Double.valueOf(String.valueOf(longitudeObj));
+			lngLat.latitude = Double.valueOf(String.valueOf(latitudeObj));
+		} catch (Exception e) {
+		}
+		lngLat.altitude = parseDouble(pointJsonObj.opt("altitude"), 0.0);
+		return lngLat;
+	}
 
-					if (altitudeObj != null) {
-						// An unparsable altitude throws past the inner catches to the outer one,
-						// so timestamp and every field below keep their defaults.
-						double altitude = Double.valueOf(String
-								.valueOf(altitudeObj));
-						this.point.altitude = altitude;
-					} else {
-						this.point.altitude = 0.0;
-					}
-					this.timestamp = jsonObj.optLong("timestamp");
-					try {
-						this.source = jsonObj.optString("source");
-					} catch (Exception e) {
-					}
-					this.spatialReference = jsonObj.optString("spatialReference");
-					// optDouble without a fallback yields NaN for a missing key, while velocity
-					// and heading fall back to -1.
-					this.confidence = jsonObj.optDouble("confidence");
-					try {
-						this.accuracy = jsonObj.optDouble("accuracy");
-					} catch (Exception e) {
-					}
-					try {
-						this.verticalAccuracy = jsonObj
-								.optDouble("verticalAccuracy");
-					} catch (Exception e) {
-					}
-					velocity = jsonObj.optDouble("velocity", -1);
-					try {
-						velocityAccuracy = jsonObj.optDouble("velocityAccuracy");
-					} catch (Exception e) {
-					}
-					heading = jsonObj.optDouble("heading", -1);
-					headingAccuracy = jsonObj.optDouble("headingAccuracy");
-				} catch (Exception e) {
-				}
-			}
-		}
+	/**
+	 * Reads the fields that describe the fix, independently of how the point parsed.
+	 * optDouble without a fallback yields NaN for a missing key, while velocity and heading
+	 * fall back to -1.
+	 */
+	private void readFixFields(JSONObject jsonObj) {
+		this.timestamp = jsonObj.optLong("timestamp");
+		this.source = jsonObj.optString("source");
+		this.spatialReference = jsonObj.optString("spatialReference");
+		this.confidence = jsonObj.optDouble("confidence");
+		this.accuracy = jsonObj.optDouble("accuracy");
+		this.verticalAccuracy = jsonObj.optDouble("verticalAccuracy");
+		this.velocity = jsonObj.optDouble("velocity", -1);
+		this.velocityAccuracy = jsonObj.optDouble("velocityAccuracy");
+		this.heading = jsonObj.optDouble("heading", -1);
+		this.headingAccuracy = jsonObj.optDouble("headingAccuracy");
 	}
 
 	/**
@@ -134,4 +124,17 @@
 		} catch (JSONException e) {
 		}
 	}
+
+	private static double parseDouble(Object value, double fallback) {
+		// Same String.valueOf then Double.valueOf route as the coordinates, so numbers and
+		// numeric strings both work; null, JSON null and other text give the fallback.
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
